In the withdrawal list, a failed withdrawal's status line reads as plain text, just like a successful or cancelled one, so users can easily scroll past it. Make the failed result stand out in red, leaving the label and the other statuses as they are.

The status line is set by a switch that passes a plain string to timeText. State 2 gives 提现状态：提现成功, state 3 gives 提现状态：提现失败 and state 4 gives 提现状态：取消提现. Nothing in those calls sets a failure apart except two characters at the end of a line that starts the same way each time. A failed payout is the result a user most likely has to act on, so it deserves a visual cue.

The obvious route is to set the text colour on timeText itself in the failed case. I don't want that, because rows are recycled: a view that has shown a failure would stay red for its next record unless every other case restored the normal colour, and that colour probably lives in the layout. A ForegroundColorSpan puts the colour in the text instead. When the row is bound to another record, setText replaces the text and the colour goes with it, so the neighbouring cases need no change. It also lets me colour only the result and leave the label alone.

For state 3, the present call shows all nine characters in the view's own colour. With the span, the same nine characters appear, but it starts at the label's length, 5, and ends at 9, so only 提现失败 is red. Taking the start from the label's length avoids a hard-coded offset that would drift if the label were reworded. State 4 still gets its plain string, since a cancellation is probably the user's own choice and not a problem to flag.

DrawNoteListView builds the adapter from the notes list alone, and that keeps working, as the colour needs no new argument. A test should bind a state 3 record and check that the text still reads 提现状态：提现失败 with one red span over 5 to 9. It should then bind a state 2 record to the same holder and check that no span remains.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +65,16 @@
                 helper.setText(R.id.timeText, "提现状态：提现成功");
                 break;
             case 3:
-                helper.setText(R.id.timeText, "提现状态：提现失败");
+                // Only the result is red, not the label. The colour is a span on the text, not a
+                // property of the view, so a recycled row loses it with the next setText.
+                String statusLabel = "提现状态：";
+                SpannableString failedStatus = new SpannableString(statusLabel + "提现失败");
+                failedStatus.setSpan(
+                        new ForegroundColorSpan(Color.RED),
+                        statusLabel.length(),
+                        failedStatus.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.timeText, failedStatus);
                 break;
             case 4:
                 helper.setText(R.id.timeText, "提现状态：取消提现");
